getLargeMargin and getNegativeOffset each spell out the same six-way exact-match chain of screen resolutions, line for line. Only the numbers differ, and the comment on getNegativeOffset even says it uses the same chain. Keeping the two in step by hand is fragile: adding a resolution or reordering a test in one and forgetting the other silently gives the two values different meanings for the same screen. The chain should be written once and shared by both getters. Every value, fallback and console message they produce today must stay the same.

Today getLargeMargin and getNegativeOffset are two copies of one decision. Each tests 320 by 240, then 480 by 320, then exactly 800 by 480, then 1280 by 720, then 1280 by 800, then a width of 1024 on its own, and ends in an else branch. Each branch assigns a constant to defaultValue, and the method returns it. Only the constants differ: 65, 60, 90, 85, 95, 100 and 65 for the margin, and -30, -30, -55, -45, -45, -45 and -30 for the offset. Because every path overwrites defaultValue, the incoming argument never matters, as the class comment already says.

The problem is not a wrong result today. The resolution list, its order and the exactness of each test live in two places, and the doc comment asserts they agree. Nothing enforces that. If someone adds a 1920 by 1080 case to one method, or changes the 800 by 480 test to a range in one of them, the margin and the offset would quietly disagree about which layout a screen belongs to.

I want one private method that holds the exact-match chain and takes the seven values in chain order: one for each listed resolution, the 1024 value, and the fallback. Each branch returns its value directly, and a final return gives the fallback. getLargeMargin and getNegativeOffset then become a single call each, with their numbers in the same order as the branches they replace. Reading the two calls side by side shows at a glance which screen gets which margin and offset, something the interleaved if chains make hard.

The other getters also repeat a chain, so I considered folding them in as well. Their third test is different: they accept any width of 800 or more when the height is 480, not exactly 800. getTopOffset has no fallback and hands back its argument. Most of them also print debug text inside particular branches. Pulling all of that into one helper would need a flag for the 480 test and a separate path for the missing fallback, and it would either drop or awkwardly re-create those prints. That is a larger and riskier change. The two exact-match getters are the pair whose chains are truly identical, and the documentation already ties them together, so I limit this step to them.

The single wrinkle is the console line in getLargeMargin. It prints "detechWidth ==> " followed by the width, but only in the 1024 branch. I keep that output exactly. The branches before 1024 all require a width of 320, 480, 800 or 1280, so none can match when the width is 1024. That means "the 1024 branch is taken" is the same condition as "screenWidth == 1024". getLargeMargin can test that condition itself before delegating and print the same text in the same way. The print now happens just before the value is chosen rather than during it, which no caller can observe.

The helper is private, and getLargeMargin and getNegativeOffset keep their public signatures, including the unused int parameter. Any code that calls them compiles and behaves as before. The statement in the class comment that the argument has no effect for these getters stays true. The existing comment on getLargeMargin about exact matching and the 1024 width-only test remains accurate, because the helper tests in exactly that way. I move that explanation onto the helper as well. I reword the getNegativeOffset comment slightly so it says it shares the chain rather than merely using the same one.

Take a screen of 854 by 480. Today getLargeMargin fails every test, including the exact 800 by 480 one, reaches its else and returns 65. getNegativeOffset does the same and returns -30. With the shared chain, the exact 800 test still fails, the 1024 test fails, and the fallbacks 65 and -30 come back. The results are unchanged, and they still differ from what getIconSize gives that screen through its wider 480 test. That difference is deliberate in the present code, so I leave it.

Now take 1024 by 480. In the current getLargeMargin, the exact 800 by 480 test fails because the width is 1024. The 1024 branch matches, prints the width and returns 100, and getNegativeOffset returns -45. With the new code, getLargeMargin sees a width of 1024, prints the same line, and the helper walks past 800 by 480 to the 1024 case, returning 100 and -45. Order does not matter here. The helper need not keep the 1280 tests ahead of the 1024 test and the exact 800 test ahead of both, but it does.

Before setScreenSize is called, both fields are 0. No test matches 0, so today the margin is 65 and the offset is -30, and the shared chain gives the same fallbacks. A screen of 1280 by 600 matches neither 1280 case and is not 1024 wide, so it also falls through to 65 and -30 under both versions.

Returning from inside each branch instead of assigning and falling through keeps the helper short and rules out a branch forgetting to assign. I keep the file's spacing of "else if" and its four-space indentation in the new code, and I avoid introducing an array or table of resolutions. A table would change the shape of the class more than this duplication warrants, and the remaining getters would not fit it without their special cases.

A test should set each listed resolution in turn and check both getters against today's constants. It should cover 320 by 240, 480 by 320, 800 by 480, 1280 by 720 and 1280 by 800, plus 1024 by 600 and 1024 by 480 for the width-only case. It should also check 854 by 480 and a screen of 0 by 0 for the fallbacks. Capturing standard output while calling getLargeMargin should show the "detechWidth ==> 1024" line exactly once for a 1024-wide screen and nothing for the others. getNegativeOffset should print nothing at all, as it does now.

@@ -22,6 +22,29 @@
         screenHeight = height;
     }
 
+    /**
+     * Exact-match resolution chain shared by getLargeMargin and getNegativeOffset. The values are
+     * given in chain order. Both dimensions must match, except in the 1024 case, which checks the
+     * width alone. A screen that matches no case, such as 854 by 480, gets the fallback.
+     */
+    private static int byExactScreen(int at320x240, int at480x320, int at800x480, int at1280x720,
+            int at1280x800, int at1024, int fallback) {
+        if (screenWidth == 320 && screenHeight == 240) {
+            return at320x240;
+        } else if (screenWidth == 480 && screenHeight == 320) {
+            return at480x320;
+        } else if (screenWidth == 800 && screenHeight == 480) {
+            return at800x480;
+        } else if (screenWidth == 1280 && screenHeight == 720) {
+            return at1280x720;
+        } else if (screenWidth == 1280 && screenHeight == 800) {
+            return at1280x800;
+        } else if (screenWidth == 1024) {
+            return at1024;
+        }
+        return fallback;
+    }
+
     
     /**
      * Matching is exact on both dimensions, except in the 1024 branch, which checks the width
@@ -29,48 +52,19 @@
      * 100.
      */
     public static int getLargeMargin(int defaultValue) {
-
-        if (screenWidth == 320 && screenHeight == 240) {
-            defaultValue = 65;
-        }else if (screenWidth == 480 && screenHeight == 320) {
-            defaultValue = 60;
-        } else if (screenWidth == 800 && screenHeight == 480) {
-            defaultValue = 90;
-        } else if (screenWidth == 1280 && screenHeight == 720) {
-            defaultValue = 85;
-        }else  if (screenWidth == 1280 && screenHeight == 800) {
-            defaultValue = 95;
-        }else  if (screenWidth == 1024) {
+        // No earlier case can match a width of 1024, so this is exactly when the 1024 case applies.
+        if (screenWidth == 1024) {
         	 System.out.println("detechWidth ==> "+screenWidth);
-            defaultValue = 100;
-        } else {
-            defaultValue = 65;
-        }
-        return defaultValue;
-    }
-    
-    /**
-     * Uses the same resolution chain as getLargeMargin. 800 by 480 gives -55; the 1280 and 1024
+        }
+        return byExactScreen(65, 60, 90, 85, 95, 100, 65);
+    }
+    
+    /**
+     * Shares the resolution chain of getLargeMargin. 800 by 480 gives -55; the 1280 and 1024
      * layouts give -45; every other screen, including the fallback, gives -30.
      */
     public static int getNegativeOffset(int defaultValue) {
-
-        if (screenWidth == 320 && screenHeight == 240) {
-            defaultValue = -30;
-        }else if (screenWidth == 480 && screenHeight == 320) {
-            defaultValue = -30;
-        } else if (screenWidth == 800 && screenHeight == 480) {
-            defaultValue = -55;
-        } else if (screenWidth == 1280 && screenHeight == 720) {
-            defaultValue = -45;
-        }else  if (screenWidth == 1280 && screenHeight == 800) {
-            defaultValue = -45;
-        }else  if (screenWidth == 1024) {
-            defaultValue = -45;
-        } else {
-            defaultValue = -30;
-        }
-        return defaultValue;
+        return byExactScreen(-30, -30, -55, -45, -45, -45, -30);
     }
 
     public static int getIconSize(int defaultValue) {
